Both modes of this function repeat the same segment test and the same owner lookup, copied out branch by branch. That leaves four near-identical blocks, plus a leftover `result = null` followed by a null check that can never fail. Any change to how segments map to the owner's sides now has to be made in two places. The two modes could quietly drift apart, for example by testing the pairs in a different order. The mapping should be decided once and shared by both modes. Every result the function returns today must stay exactly the same.

Today `invoke` switches on the byte `c`. In case 0 it casts the argument to `jc3`, asks `segment.c(preEnter, visible)` and then `segment.c(visible, postExit)`, and reads `owner.x.a.c` or `owner.y.a.c` as a `us`. It takes that `us`'s `c` field and falls back to `pj0.e`. The default branch does the same pair of tests, reads `owner.x.a.b` or `owner.y.a.b` as an `hu2`, takes its `b` field and falls back to `pj0.d`. The segment test, the choice between `owner.x` and `owner.y`, and the null handling are written out four times in total.

The duplication is worse than it looks. Case 0 carries dead steps such as `result = null; return result == null ? pj0.e : result;`, where the condition is always true. Each branch also declares its own copy of the segment variable. Nothing in the structure makes the two modes agree on which pair is tested first. Today they do agree, because PreEnter-to-Visible runs first in both. But that holds only because both branches were written the same way, and the comment that records it sits inside case 0 alone.

My plan is to split the work along the two questions the function actually answers. The first is which side of the owner a segment belongs to. The second is what a given mode extracts from that side. A small static method `side(jc3)` answers the first. It returns one of three private int constants: enter, exit or none. It runs the PreEnter-to-Visible test before the Visible-to-PostExit test, exactly as both branches do now. `invoke` casts once and computes the side once. Then each mode becomes three lines: fetch the object for that side, take its field or null, and fall back to the mode's default.

The per-mode lookups live in two private instance methods, `stateFor(int)` and `holderFor(int)`. Each switches on the side constant and returns `owner.x.a.c` / `owner.y.a.c` or `owner.x.a.b` / `owner.y.a.b`, or null for no side. I considered a single helper that returns `owner.x.a` or `owner.y.a` and lets each mode pick its field. That would need the static type of that intermediate object, which this class never names. Two typed helpers stay within types the class already uses, `us` and `hu2`. I also considered an enum for the side, but that would add a nested type for three values used in one class. Int constants work as switch labels because they are compile-time constants.

Behaviour has to match case by case. Take mode 0 and a segment where `c(preEnter, visible)` is true and `owner.x.a.c` is null. The present code returns `pj0.e`. In the new code `side` gives enter, `stateFor` returns null, `spec` becomes null and the result is `pj0.e`. Now take mode 1 and a segment where only `c(visible, postExit)` is true, with `owner.y.a.b` non-null and its `b` null. The present code returns `pj0.d`. The new code finds exit, gets the holder, sees `found` null and returns `pj0.d` as well. A segment that matches neither pair gives `pj0.e` in mode 0 and `pj0.d` otherwise, both before and after.

Evaluation order matters for side effects and exceptions. The present code calls `segment.c` at most twice, in a fixed order, and stops at the first match. `side` preserves that order. It dereferences `owner.x` or `owner.y` only after the matching test succeeds, so an owner with a null `y` still works for enter segments. It also never dereferences `this.d` when no pair matches. A wrong argument type still fails with a `ClassCastException` from the same cast, now made once before the mode switch instead of inside each case. The result is the same for every mode.

One small difference: the present code reads `ej0.PostExit`, `ej0.Visible` and `ej0.PreEnter` into locals before the switch, even in paths that use only two of them. The new `side` reads them where it uses them. These are enum-style constants, so reading them has no side effect beyond class initialisation, which has already happened by the time any `jc3` exists to test. Any byte other than 0 still takes the `hu2` path. I keep the `default` label and its comment saying so.

The comments need moving rather than deleting. The note that PreEnter-to-Visible wins belongs on `side`, where it now holds for both modes. The notes about which null cases end in `pj0.e` or `pj0.d` stay beside the lines that apply those fallbacks. The class header comment stays true. I add one sentence to it saying that both modes share the segment test, so a segment that accepts both pairs reads from `owner.x` in either mode.

The public shape does not change. The constructor, the fields `c` and `d`, the arity passed to `super(1)`, the `ss0` interface and the signature of `invoke` all stay as they are. The new members are private, so nothing elsewhere can come to depend on them.

A test should pin the full table. For both mode 0 and a non-zero byte, it should cover segments that accept only the enter pair, only the exit pair, both pairs, and neither. For each matching side it should cover a null `us` or `hu2`, a present one with a null field, and a present one with a non-null field. The both-pairs case should show that `owner.y` is never read, for example by leaving `owner.y` null. The neither case should show that `owner` is not touched at all.

@@ -3,11 +3,16 @@
  * value read from the tj0 owner. A PreEnter-to-Visible segment reads from owner.x, and a
  * Visible-to-PostExit segment reads from owner.y. Mode 0 takes the c field of the us found at .a.c
  * and falls back to pj0.e. Every other mode takes the b field of the hu2 found at .a.b and falls
- * back to pj0.d. Any other segment gets that mode's fallback.
+ * back to pj0.d. Any other segment gets that mode's fallback. Both modes share one segment test, so
+ * a segment that accepts both pairs reads from owner.x in either mode.
  */
 package unnamed;
 
 public final class sj0 extends g81 implements ss0 {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ENTER = 1;
+    private static final int SIDE_EXIT = 2;
+
     public final byte c;
     public final tj0 d;
 
@@ -17,74 +22,59 @@
         this.d = tj;
     }
 
+    // The PreEnter-to-Visible check runs first, so owner.x is used whenever c accepts that pair.
+    private static int side(jc3 segment) {
+        if (segment.c(ej0.PreEnter, ej0.Visible)) {
+            return SIDE_ENTER;
+        }
+        if (segment.c(ej0.Visible, ej0.PostExit)) {
+            return SIDE_EXIT;
+        }
+        return SIDE_NONE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.c;
-        om0 result;
-        om0 spec;
-        us state;
-        om0 found;
-        hu2 holder;
+        jc3 segment = (jc3) obj;
+        int side = side(segment);
 
-        ej0 postExit = ej0.PostExit;
-        ej0 visible = ej0.Visible;
-        ej0 preEnter = ej0.PreEnter;
-        tj0 owner = this.d;
-
-        switch (mode) {
+        switch (this.c) {
             case 0:
-                jc3 segment = (jc3) obj;
-                // The PreEnter-to-Visible check runs first, so owner.x is used whenever c accepts
-                // that pair.
-                if (segment.c(preEnter, visible)) {
-                    state = owner.x.a.c;
-                    if (state == null) {
-                        result = null;
-                        // A null us or a null spec both end in pj0.e, never in null.
-                        return result == null ? pj0.e : result;
-                    }
-                    spec = state.c;
-                    result = spec;
-                    return result == null ? pj0.e : result;
-                }
-
-                if (segment.c(visible, postExit)) {
-                    state = owner.y.a.c;
-                    if (state == null) {
-                        result = null;
-                        return result == null ? pj0.e : result;
-                    }
-                    spec = state.c;
-                    result = spec;
-                    return result == null ? pj0.e : result;
-                }
-                return pj0.e;
+                // A null us or a null spec both end in pj0.e, never in null.
+                us state = stateFor(side);
+                om0 spec = state == null ? null : state.c;
+                return spec == null ? pj0.e : spec;
 
             // Any byte other than 0, not just 1, takes this path.
             default:
-                jc3 segment2 = (jc3) obj;
-                if (segment2.c(preEnter, visible)) {
-                    holder = owner.x.a.b;
-                    if (holder != null) {
-                        found = holder.b;
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                    // A missing holder and a holder with a null b both give pj0.d.
-                    return pj0.d;
-                }
-                if (segment2.c(visible, postExit)) {
-                    holder = owner.y.a.b;
-                    if (holder != null) {
-                        found = holder.b;
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                    return pj0.d;
-                }
-                return pj0.d;
+                // A missing holder and a holder with a null b both give pj0.d.
+                hu2 holder = holderFor(side);
+                om0 found = holder == null ? null : holder.b;
+                return found == null ? pj0.d : found;
+        }
+    }
+
+    private us stateFor(int side) {
+        tj0 owner = this.d;
+        switch (side) {
+            case SIDE_ENTER:
+                return owner.x.a.c;
+            case SIDE_EXIT:
+                return owner.y.a.c;
+            default:
+                return null;
+        }
+    }
+
+    private hu2 holderFor(int side) {
+        tj0 owner = this.d;
+        switch (side) {
+            case SIDE_ENTER:
+                return owner.x.a.b;
+            case SIDE_EXIT:
+                return owner.y.a.b;
+            default:
+                return null;
         }
     }
 }
